The date header above each push message can be wrong or crash the list. The "today" used for header decisions is fixed when the adapter is created. If the list stays open past midnight, yesterday's messages can lose their date and show only a time, while the new day's messages get full dates. A time text shorter than five characters, such as "9:05", crashes the row. A date or time that does not parse makes the header show the moment the row was drawn. Headers should always describe the message itself.

Each row's header in getView comes from a Calendar named dataCal and a four-way decision. dataCal starts as Calendar.getInstance(). A try block then overwrites it with timeFormat.parse of the message's date and time joined by a space. The decision goes like this. Row 0 gets formatTime(dataCal). A message whose getDate() is not equal to the string `today` also gets formatTime. A message whose date equals the date of the message one row above (index size - position) gets getTime().substring(0, 5). Anything else gets formatTime.

That decision has three separate weaknesses, and all of them affect the header text.

The first is `today`. It is a field, computed once from `now` when the adapter is built, and its own comment says rows keep comparing against that day past midnight. A message list can stay on screen for a long time, and rows are rebound whenever they scroll back into view. Say the adapter was built late on 2024-03-07 and rows are rebound at 00:10 on 2024-03-08. A message dated 2024-03-07 still counts as "today". If the row above has the same date, it shows only "HH:mm", so the reader loses the information that it was yesterday. A message dated 2024-03-08 at the same moment fails the equality test and gets the full formatTime string, which is the opposite of the intended grouping. The fix is to read the current day each time a row is bound. I do that with dateFormat.format(new Date()), which uses the same pattern and default time zone that produced `today`. The string comparison against getDate() therefore behaves exactly as before on the day the adapter was created.

I considered two alternatives. One is to refresh the `today` field inside getView. The other is to compare parsed calendars instead of strings. Reassigning a field from getView makes that field quietly mean "the day of the last bind", which is worse than a local value. Switching the day and row-above comparisons to parsed calendars would change grouping for date strings in odd formats. That goes beyond what is broken. So I keep the string comparisons and keep the `today` field. Its comment has to change, because it currently claims rows compare against it. The new comment will say that headers use the day read at bind time.

The second weakness is the substring(0, 5) branch. It assumes the time text is at least five characters and that its first five are "HH:mm". Take a message at row 1 dated the current day, whose neighbour above has the same date and whose time text is "9:05". timeFormat parses that time without trouble, because HH accepts a single digit before the colon, so dataCal is correct. But substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException, and the list crashes while drawing. The hour and minute are already in dataCal. Building them from Calendar.HOUR_OF_DAY and Calendar.MINUTE with the existing pad gives "09:05" for that message. It also gives "09:05" for "09:05:30", which is what the substring produced before. So well-formed times keep their header and short ones stop crashing. formatTime already builds its time part this way, so the header format stays consistent with the full-date rows.

The third weakness is the parse fallback. When timeFormat.parse throws ParseException, the exception is printed and dataCal keeps its initial value, the current instant. Every branch except the substring one then formats that instant. A message dated "2024/03/07" at "09:05" that is bound at 00:10 on 2024-03-08 gets "2024-03-08 00:10" as its header. That is a made-up timestamp that looks real. It is worse than showing nothing, because it misleads. Showing the message's own date and time text as received is honest and needs no guessing.

To make that fallback explicit, parsing moves into a private helper that returns the parsed Calendar, or null when parsing fails. It still prints the stack trace, as the current catch does. getView checks for null first, before the row-0 test. That way an unparseable message never reaches formatTime, on the first row or anywhere else. The fallback text comes from a second small helper. It joins date and time with a space and leaves out whichever is empty, so a missing time does not produce a trailing space. A null date or time does not print "null", because TextUtils.isEmpty treats null as empty.

Moving to a null-returning parse has a useful side effect. The header decision only calls getDate().equals(...) on messages whose date and time parsed. A date of null produces the text "null ..." for the parser, which throws ParseException, so that message takes the fallback branch and the equals call on its date never runs. The row above is still read with getDate().equals as before, and I leave that as it is.

While restructuring, I read the message at size - 1 - position once into a local and use it for content, time and the header. The current code repeats that index expression seven times in the bind path. Each occurrence reads the same element, so the local changes nothing observable. The click listener is left alone: it still recomputes the index when tapped, and its comment stays accurate. The time column still shows getTime() unchanged, and its comment is adjusted to say the header may show only the hour and minute, not "its first five characters".

The class comment describes the header as a formatted date or just the hour and minute, decided by the message's day and the row above. I extend it to mention the current day and the fallback to the message's own text. That keeps it true for the new behaviour.

Nothing a caller sees changes. The adapter is still constructed with a context and the list. The public `messages` field, which the message screen replaces with its display list before scrolling to the last row, still behaves the same. formatTime, pad and formatMonthLabel keep their signatures and results. Rows whose date and time parse and whose time text has at least five characters get the same headers as before on the adapter's creation day. The new helpers are private.

A test should cover these cases. First, a current-day message under a same-date row with time "9:05" gives "09:05" and no exception, and "09:05:30" still gives "09:05". Second, after moving the clock past midnight, yesterday's message under a same-date row gets formatTime's full string and not just the time. Third, the new day's messages group as "HH:mm" under their first row. Fourth, a message dated "2024/03/07" at "09:05" shows "2024/03/07 09:05" on row 0 and on later rows, never the bind time. Fifth, a message with an empty time and an unparseable date shows just its date text.

Whether the server ever sends times without leading zeros is probably decided elsewhere and still has to be checked. The crash path exists regardless, so it is worth closing now.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages as a list in reverse order, so row p reads messages[size - 1 - p]. Each row
  * shows the message content, its time, and a header that is either a formatted date or just the
- * hour and minute, depending on the message's day and on the row above. Tapping a row passes its
+ * hour and minute, depending on the message's day, the current day and the row above. A message
+ * whose date and time do not parse keeps its own text as the header. Tapping a row passes its
  * message to handleAction, which opens the screen named by the message's action. Actions that need
  * a signed-in user are routed to a login or sign-up screen when Session holds no uid. formatTime
  * and pad build the header strings, and formatMonthLabel builds a month label.
@@ -65,8 +66,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date now = new Date();
     /**
-     * Computed once, when the adapter is created. Rows keep comparing against that day even if the
-     * list stays open past midnight.
+     * The day the adapter was created, computed once. Row headers do not compare against it: they
+     * read the current day each time a row is bound, so they stay right past midnight.
      */
     String today = dateFormat.format(now);
     Resources resources;
@@ -122,34 +123,33 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
-        // Starts at the current time. If parsing fails, it keeps that value and the header then
-        // shows the moment the row was bound.
-        Calendar dataCal = Calendar.getInstance();
-
-        try {
-            // With five messages, row 0 reads index 4 and row 4 reads index 0.
-            dataCal.setTime(timeFormat.parse(messages.get(messages.size() - 1 - position).getDate() + " " + messages.get(messages.size() - 1 - position).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.content.setText(messages.get(messages.size() - 1 - position).getContent());
-        // The time column shows the whole time text, while the header below may show only its
-        // first five characters.
-        viewHolder.time.setText(messages.get(messages.size() - 1 - position).getTime());
-        // The first row always gets formatTime's full string, and so does any message not dated
-        // today, compared as a string with today. A message from today whose date equals the row
-        // above it (index size - position, which is row position - 1) shows only its time.
+        // With five messages, row 0 reads index 4 and row 4 reads index 0.
+        PushMessage message = messages.get(messages.size() - 1 - position);
+        // Null when the date and time do not parse. The header then shows the message's own text
+        // instead of the moment the row was bound.
+        Calendar dataCal = parseMessageTime(message);
+        // Read on every bind, so rows bound after midnight compare against the new day.
+        String currentDay = dateFormat.format(new Date());
+
+        viewHolder.content.setText(message.getContent());
+        // The time column shows the whole time text, while the header below may show only the
+        // hour and minute.
+        viewHolder.time.setText(message.getTime());
+        // A message whose date and time do not parse shows that text unchanged. Otherwise the
+        // first row always gets formatTime's full string, and so does any message not dated the
+        // current day, compared as a string with it. A message from the current day whose date
+        // equals the row above it (index size - position, which is row position - 1) shows only
+        // its hour and minute, taken from the parsed time.
         // Example: two messages from today at rows 0 and 1 give row 0 the date and time, and row 1
         // just "HH:mm".
-        if (position == 0) {
+        if (dataCal == null) {
+            viewHolder.date.setText(formatUnparsed(message));
+        } else if (position == 0) {
             viewHolder.date.setText(formatTime(dataCal));
-        } else if (!messages.get(messages.size() - 1 - position).getDate().equals(today)) {
+        } else if (!message.getDate().equals(currentDay)) {
             viewHolder.date.setText(formatTime(dataCal));
-        } else if (messages.get(messages.size() - 1 - position).getDate().equals(messages.get(messages.size() - position).getDate())) {
-            // substring(0, 5) throws StringIndexOutOfBoundsException when the time text is shorter
-            // than five characters.
-            viewHolder.date.setText(messages.get(messages.size() - 1 - position).getTime().substring(0, 5));
+        } else if (message.getDate().equals(messages.get(messages.size() - position).getDate())) {
+            viewHolder.date.setText(formatHourMinute(dataCal));
         } else {
             viewHolder.date.setText(formatTime(dataCal));
         }
@@ -370,6 +370,45 @@
     }
 
     /**
+     * Parses the message's date and time joined by a space, as timeFormat expects. Returns null
+     * when they do not parse, so the current time is never shown as the message's time.
+     */
+    private Calendar parseMessageTime(PushMessage message) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeFormat.parse(message.getDate() + " " + message.getTime()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "HH:mm" on a 24-hour clock from the parsed time, whatever the length of the time
+     * text: "9:05" and "09:05:30" both give "09:05".
+     */
+    private String formatHourMinute(Calendar time) {
+        return pad(time.get(Calendar.HOUR_OF_DAY)) + ":" + pad(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Header for a message whose date and time do not parse: the date and time text joined by a
+     * space, leaving out whichever is empty.
+     */
+    private String formatUnparsed(PushMessage message) {
+        String date = message.getDate();
+        String time = message.getTime();
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Returns 本月 only when both the year and the month equal the current ones. Any other month,
      * even in another year, becomes its one-based number followed by 月, so MONTH 10 gives "11月".
      */
